The depth view's cumulative buy and sell percentages are always measured against the levels on screen. They climb to 100 at the last level shown, even when the received book is much deeper, so a trader who picks a small level count cannot tell how much of the volume lies below the cut.

Let the caller choose to measure the percentages against all received levels instead. Switching should take effect immediately on depth data already received, without a new request, and must also apply to later updates. The default stays as it is today.

The percentages in the level rows depend on two totals, totalBuy and totalSell. Today the loop that fills them runs over myLevels, and the comment above it says that these are only the kept levels, so the percentages reach 100 within what is shown. The doc on the level count says that buildRows cuts the received levels to that number. Together this means that whatever falls beyond the cut has no influence on any percentage.

That is a reasonable default, because it makes the shown rows fill the whole scale. It also hides something a trader may want to know. If the last shown row always says 100, it reads the same whether the cut removed nothing or removed most of the volume. The data needed to tell these cases apart has already been received, so only the choice of denominator is missing.

A small example shows the difference. Take three received levels with buy amounts 30, 50 and 20, and a level count of 2. Under the present lines totalBuy is 80, so the two rows carry 37.5 and 100 percent. With all received levels counted, totalBuy is 100 and the same two rows carry 30 and 80 percent. The 80 now says directly that a fifth of the buy volume lies below the cut. The sell side works the same way through totalSell.

I want this as an option rather than a new fixed rule. The view probably draws these values as they come, and users are used to the last row reaching 100, so changing the denominator for everyone would alter what they see without being asked. An enum with two values, SHOWN_LEVELS and ALL_LEVELS, states the meaning at the call site better than a bare Boolean would. SHOWN_LEVELS is the initial value, so a caller that never touches the option gets the percentages it gets now.

Inside buildRows the choice only decides which list the totals loop walks. The running sums below it stay as they are: each row still adds calcBuyRatio and calcSellRatio for its own level, and both already take the total as an argument. I considered keeping the present totals and scaling the finished rows afterwards, but that would need the second total anyway and would spread one decision over two places. Picking the list before the loop is simpler.

The setter should behave like setLevelCount, which stores the new value and then rebuilds the rows from lastItem if there is one. I could copy that block, but then two setters would hold the same null check and the same call. I prefer to move it into a private refreshFromCache that both use. With lastItem?.let the cached item is read once, whereas the present lines read the property three times and need two non-null assertions. For setLevelCount the outcome stays the same: with no cached data nothing is drawn, and with cached data the rows are rebuilt at once.

If the option is set before any data has arrived, the value is simply kept and the next call to buildRows uses it. Setting the same value twice rebuilds the same rows, which is harmless and matches how setLevelCount treats a repeated count. The depth view calls presenter.setLevelCount from its level selector and never mentions a percentage base, so it keeps compiling and keeps its current percentages. Offering the choice on screen is a separate step for that view.

There are a few edge cases in the numbers. When the level count is at least the number of received levels, both lists hold the same levels and both options give identical percentages. When the shown levels hold nothing on one side but deeper levels do, that side stays at 0 in the shown rows under either option, which is correct. A side whose total is zero depends on how calcBuyRatio and calcSellRatio treat a zero denominator. They receive a zero total today whenever the shown side is empty, so ALL_LEVELS brings no new kind of input there.

Two comments need care. The one beside the running sums says that amounts 30, 50 and 20 give 30, 80 and 100 percent, which holds only if all three levels are shown. It should mention that cut levels can keep the last row below 100. The file's opening comment names setLevelCount as the call that renders again from the cache, so it should name the new setter too.

A test should deliver the 30, 50, 20 book with a level count of 2 and expect 37.5 and 100 by default, then 30 and 80 after switching, with no second load. It should switch back and expect the first pair again, and should also deliver a fresh update while ALL_LEVELS is active. One case with every level shown should give equal results for both options. The values are doubles, so the comparisons need a small tolerance.

@@ -2,8 +2,8 @@
  * Turns depth updates for one symbol into a flat list of heading, level and transaction rows for
  * the depth view. The lazily created helper delivers each update to a listener, which caches it,
  * builds rows with cumulative buy and sell percentages, and posts them to the UI thread. setSymbol
- * and setModulePermission supply the inputs that start uses, and setLevelCount re-renders from the
- * cache without a new request.
+ * and setModulePermission supply the inputs that start uses, and setLevelCount and setRatioBase
+ * re-render from the cache without a new request.
  */
 package com.mirovel.android.tebyatirim.modules.depth
 
@@ -29,6 +29,22 @@
 
 class SymbolDepthPresenter(private val viewable: SymbolDepthContract, private val lifecycleOwner: LifecycleOwner) {
     /**
+     * The levels whose buy and sell amounts make up the 100 percent of the level rows.
+     */
+    enum class RatioBase {
+        /** Only the levels shown, so the percentages reach 100 at the last level row. */
+        SHOWN_LEVELS,
+
+        /** Every level received, so the last level row tells how much of the book is shown. */
+        ALL_LEVELS
+    }
+
+    /**
+     * What the cumulative percentages are measured against, changed through setRatioBase.
+     */
+    private var ratioBase = RatioBase.SHOWN_LEVELS
+
+    /**
      * The maximum number of order levels shown, since buildRows cuts the received levels to this
      * count.
      */
@@ -113,8 +129,21 @@
      */
     fun setLevelCount(count: Int) {
         this.levelCount = count
-        if (lastItem != null) {
-            updateRows(buildRows(lastItem!!.symbolDepthLevelItemList, lastItem!!.symbolDepthTransactionList))
+        refreshFromCache()
+    }
+
+    /**
+     * Chooses what the cumulative percentages are measured against. Like setLevelCount, it
+     * rebuilds rows from the cache when there is one, and otherwise applies to the next update.
+     */
+    fun setRatioBase(base: RatioBase) {
+        this.ratioBase = base
+        refreshFromCache()
+    }
+
+    private fun refreshFromCache() {
+        lastItem?.let {
+            updateRows(buildRows(it.symbolDepthLevelItemList, it.symbolDepthTransactionList))
         }
     }
 
@@ -146,9 +175,13 @@
         // toplam emir sayilari, cunku % hesaplamak lazim
         var totalBuy = 0.0
         var totalSell = 0.0
-        // The totals cover only the kept levels, so the percentages reach 100 within what is
-        // shown.
-        for (depthLevel in myLevels) {
+        // By default the totals cover only the kept levels, so the percentages reach 100 within
+        // what is shown. With ALL_LEVELS the levels that were cut off count as well.
+        val countedLevels = when (ratioBase) {
+            RatioBase.SHOWN_LEVELS -> myLevels
+            RatioBase.ALL_LEVELS -> levels
+        }
+        for (depthLevel in countedLevels) {
             totalBuy += FNumber.of(depthLevel.amountBuy, FNumber.FNumberType.TR).doubleValue()
             totalSell += FNumber.of(depthLevel.amountSell, FNumber.FNumberType.TR).doubleValue()
         }
@@ -168,7 +201,8 @@
 
             level.let {
                 // Each row stores running totals: buy amounts 30, 50 and 20 give 30, 80 and 100
-                // percent.
+                // percent when all three levels are shown. If the level of 20 is cut off, the
+                // rows give 37.5 and 100 with SHOWN_LEVELS, but 30 and 80 with ALL_LEVELS.
                 cumulativeBuy += calcBuyRatio(it, totalBuy)
                 cumulativeSell += calcSellRatio(it, totalSell)
 
